A check that never gets going leaves the caller waiting: if preparing or sending the request throws, the error is only printed and the listener hears nothing. At the other extreme, a listener that throws while handling a reply is called again with a failure for the same check. When checks overlap, the first to end also hides the progress dialog while others are still running.

Each check should give the listener at most one result, a check that cannot be started should report a failure with the existing network retry message, and the dialog should stay up until the last running check ends.

The listener's answer decides whether the user may carry on submitting, so what matters most about `checkGGMM` is how reliably it answers. Today that depends on where things go wrong. A reply or a network failure reaches the listener, but an exception thrown while the URL or parameters are built, or while the post is started, lands in the outer catch, which only calls `e.printStackTrace()`. A screen that waits for `GGMMCheckResult` before continuing then sits there with no pass, no refusal and no text to show.

The opposite fault is in `onSuccess`. The listener is called from inside the same try that guards the JSON parsing, so the catch cannot tell a bad reply from an exception raised by the listener's own code. Either one ends in `GGMMCheckResult(false, ...)` with the `data_ex` text. For a malformed reply that is right. For a listener that has already received its answer it is a second, contradictory answer to the same check.

The reply `{"resultcode":"0000"}` shows it. The code is 0000 and `content` stays null, so the listener gets true with null. If it throws halfway through handling that pass, the present catch prints the exception and calls it again with false and the `data_ex` text. With the new lines the exception is still printed, but the second answer is discarded, and the listener has heard only true with null.

The third weakness is the dialog. One `loadDialog` serves every call, and `onFinish` dismisses it whenever it is showing, with no regard for who else needs it. Say check A starts and shows the dialog, then check B starts and finds it already showing. When A finishes, the dialog goes away although B is still waiting for the server. The user can then touch the form during a check that is meant to hold it. The same can happen when a listener starts a follow-up check from within its callback, if that check's `onStart` runs before the first one's `onFinish`.

All three come from the same gap: nothing represents a single check. The callbacks act directly on the shared listener and the shared dialog, so there is nowhere to record that this check has answered or that this check still needs the dialog. I therefore want a small private inner class, `CheckCall`, created once per `checkGGMM` call, with three operations: `begin`, `answer` and `end`. The HTTP callbacks and the outer catch go through it.

`answer` passes the first result on and ignores any later one. It sets its flag before calling the listener, not after, because the flag has to be set already when the listener throws. That lets `onSuccess` keep its single try and catch: a parsing error arrives in the catch with nothing answered and is reported as it is now, while a listener error arrives there with the answer already given. The alternative is to parse inside the try and call the listener after it, but then a listener exception that is printed today would escape into the HTTP client, and I don't want to bring in that new failure.

For the dialog I use a counter on the outer object, `waitingCalls`, plus a `waiting` flag on each call. `begin` raises the counter once per call and shows the dialog if it is not showing. `end` lowers it only if that call had raised it, and dismisses at zero. In the A and B case the counter goes to 1, then 2, back to 1 when A ends, and to 0 when B ends, which is when the dialog closes. A bare counter without the flag would be shorter, but the catch may have to end a call whose `onStart` never ran, and the count would then drop below zero.

Giving each check its own dialog would also separate them, but it would stack several identical progress windows on top of each other. The constructor deliberately builds one dialog for reuse, and counting its users keeps that. Refusing a second check while one is running is no better, since a caller that legitimately starts two checks today would lose one of its results.

The outer catch needs both steps. It calls `end` first, so that if `onStart` has already run before the post throws, the dialog does not stay up with nothing left to close it. Then it answers false with the `retry_net_exception` text. I choose that text over `data_ex` because no reply has arrived to be judged bad, and from the user's side trying again is the sensible advice. If the check had somehow been answered before the exception, the call to `answer` does nothing. `begin` also does nothing once an answer exists, so a late `onStart` cannot reopen the dialog for a check already reported as failed.

Callers will notice one thing about timing: in the start-failure case the listener runs before `checkGGMM` returns, because the failure is known right there. Posting the answer to a handler would avoid that, but it adds machinery for a case where the dialog is already closed and nothing remains pending. A listener that starts another check straight from a failure could loop if starting keeps failing; retrying is normally the user's choice, so I accept that.

I am not making `onFinish` produce a failure when no answer has come. It looks like a tidy way to promise exactly one result, but it relies on the client always delivering success or failure before finish, and that still has to be checked. If the order were ever reversed, a good reply would be turned into a refusal. So the promise is at most one result per check, plus a definite one when the check cannot start. I also assume the callbacks arrive on the main thread, which is probably so since they already show and dismiss a dialog, and so the counter needs no locking.

The meaning of replies does not change. Code 0000 with empty or missing content is a pass and carries the content through as it is; `{"resultcode":"0000","content":"X"}` gives false with X; any other code gives false with the `data_ex` text. The two nested branches for 0000 fold into a single call, because the result there is simply whether `content` is empty. The request's parameters stay as they are.

A test should pin down the call counts. With a listener that throws on its first result, a 0000 reply should lead to one call, with true and null. With a client whose post throws, the listener should get one false with the retry text and the dialog should not be showing. With two checks started together, the dialog should still be showing after the first finishes and be gone after the second. The comments that describe the old dismissal and the silent catch also need to change, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Sends a module id and an info string to a server check URL and tells a listener whether the info
  * passed, along with a message. checkGGMM posts the request; its callbacks show a progress dialog
  * created once in the constructor, turn the reply into a boolean plus text, and dismiss the dialog
- * when the request ends. isCheckGGMM is separate and only reports, from a fixed set of ids,
- * whether a module needs this check.
+ * when the last running request ends. Each call reports to the listener at most once. isCheckGGMM
+ * is separate and only reports, from a fixed set of ids, whether a module needs this check.
  */
 package com.solvovan.yhshxc.activity.zzmenu;
 
@@ -41,6 +41,11 @@
 
     private Dialog loadDialog;
 
+    /**
+     * Number of started checks that have not ended yet. The dialog is dismissed when it drops to 0.
+     */
+    private int waitingCalls = 0;
+
 
     private Context context;
 
@@ -49,16 +54,20 @@
         this.checkListener = listener;
 
         // Built once here and reused by every call to checkGGMM, so overlapping requests share one
-        // dialog, and the isShowing checks keep it from being shown twice or dismissed when
-        // already hidden.
+        // dialog. CheckCall counts the requests that need it, and the isShowing checks keep it from
+        // being shown twice or dismissed when already hidden.
         loadDialog = new MyProgressDialog(context, R.style.CustomProgressDialog, PublicUtils.getResourceString(context, R.string.reloading_));
     }
 
     /**
+     * The listener gets at most one result per call. If the request cannot be started, it gets
+     * false with the retry message before this method returns.
+     *
      * @param moduleId moduleId
      * @param info     待校验的info
      */
     public void checkGGMM(int moduleId, String info) {
+        final CheckCall call = new CheckCall();
         try {
             String urlCheckGGMM = UrlInfo.getUrlCheckGGMM(context);
             RequestParams params = new RequestParams();
@@ -68,9 +77,7 @@
 
                 @Override
                 public void onStart() {
-                    if (loadDialog != null && !loadDialog.isShowing()) {
-                        loadDialog.show();
-                    }
+                    call.begin();
                 }
 
 
@@ -91,19 +98,17 @@
                         // {"resultcode":"0000"} gives true with null, while
                         // {"resultcode":"0000","content":"X"} gives false with X as the message.
                         if ("0000".equals(resultCode)) {
-                            if (TextUtils.isEmpty(content)) {
-                                checkListener.GGMMCheckResult(true, content);
-                            } else {
-                                checkListener.GGMMCheckResult(false, content);
-                            }
+                            call.answer(TextUtils.isEmpty(content), content);
                         } else {
                             // Any other resultcode yields false with the generic data error
                             // string, and whatever content the server sent is dropped.
-                            checkListener.GGMMCheckResult(false, PublicUtils.getResourceString(context, R.string.data_ex));
+                            call.answer(false, PublicUtils.getResourceString(context, R.string.data_ex));
                         }
                     } catch (Exception e) {
+                        // An exception thrown by the listener itself also ends up here. It has its
+                        // answer by then, so this second one is ignored.
                         e.printStackTrace();
-                        checkListener.GGMMCheckResult(false, PublicUtils.getResourceString(context, R.string.data_ex));
+                        call.answer(false, PublicUtils.getResourceString(context, R.string.data_ex));
                     }
 
                 }
@@ -112,20 +117,70 @@
                 public void onFailure(Throwable error, String content) {
                     // A network failure reports false with the retry message, ignoring the content
                     // passed to this callback.
-                    checkListener.GGMMCheckResult(false, PublicUtils.getResourceString(context, R.string.retry_net_exception));
+                    call.answer(false, PublicUtils.getResourceString(context, R.string.retry_net_exception));
                 }
 
                 @Override
                 public void onFinish() {
-                    if (loadDialog != null && loadDialog.isShowing()) {
-                        loadDialog.dismiss();
-                    }
+                    call.end();
                 }
             });
         } catch (Exception e) {
-            // If building the URL or params or starting the post throws, the error is only printed
-            // and the listener is never called.
+            // Building the URL or params or starting the post threw: release the dialog in case
+            // onStart already ran, then report the failure.
             e.printStackTrace();
+            call.end();
+            call.answer(false, PublicUtils.getResourceString(context, R.string.retry_net_exception));
+        }
+    }
+
+    /**
+     * One call of checkGGMM: remembers whether its result was reported and whether it still needs
+     * the shared dialog.
+     */
+    private class CheckCall {
+        private boolean answered = false;
+        private boolean waiting = false;
+
+        /**
+         * Counts this call as running and shows the dialog. Does nothing if it is already counted
+         * or already answered.
+         */
+        void begin() {
+            if (waiting || answered) {
+                return;
+            }
+            waiting = true;
+            waitingCalls++;
+            if (loadDialog != null && !loadDialog.isShowing()) {
+                loadDialog.show();
+            }
+        }
+
+        /**
+         * Passes the first result to the listener and ignores any later one.
+         */
+        void answer(boolean result, String info) {
+            if (answered) {
+                return;
+            }
+            // Set before the call, so that it holds even if the listener throws.
+            answered = true;
+            checkListener.GGMMCheckResult(result, info);
+        }
+
+        /**
+         * Stops counting this call and dismisses the dialog if no other call is running.
+         */
+        void end() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            waitingCalls--;
+            if (waitingCalls == 0 && loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
         }
     }
 
